In the voting overview, the first column of a table, which holds the object name, absorbs the whole shortfall when the columns need more room than their pane has. In a small window it shrinks to a sliver while the other columns keep their full width, so users cannot tell what an entry is about. No column should drop below the usual minimum width. A shortfall should be shared among the columns with room to give, with scrolling for the rest. The columns should also fill exactly the width that is visible, including when a vertical scroll bar is showing.

The width fitting works in two steps. Each column first gets the width of its widest rendered cell, held between 120 and 300 pixels, and that width is subtracted from availableWidth, which starts at the pane width minus 10. Afterwards whatever is left in availableWidth is added to column 0. This is sensible as long as something is left over, but nothing in the method distinguishes a surplus from a shortage.

When the columns want more than the pane offers, availableWidth is negative at the end, and the last statement sets column 0 to its own width plus that negative number. The 120 minimum has already been applied inside the loop by then, so nothing protects the first column any more. The method comment even describes the reduction, but it does not say how far it can go.

Six columns at the minimum already take 720 pixels. Take a pane of 650 pixels whose cells are all narrow: availableWidth starts at 640, ends at minus 80, and column 0 is set to 40. The five other columns stay at 120 each, although they may have just as little to show. The object name is the one thing a reader needs to identify a row, and it is the column that gets cut.

It gets worse with longer content. Suppose the pane is 800 pixels wide and the columns measure 150, 200, 300, 180, 120 and 120, which makes 1070. The remainder is 790 minus 1070, so minus 280, and column 0 is asked to become minus 130. A Swing TableColumn raises a preferred width to its own minimum width, which is 15 by default, so the column probably ends up as a strip of 15 pixels while the user column keeps 300.

The smallest repair would be to add the remainder only when it is positive. That protects the name, but in the 800 pixel example the table would then be 1070 wide and the last columns would sit outside the view, although several columns are well above the minimum and could give something up. Flooring column 0 at 120 has a similar flaw: the first column still pays before anyone else, and the user column still keeps its 300.

I prefer to share the shortage. Every column that is wider than the minimum gives up pixels in proportion to what it has above 120, and no column goes below that. Only when this is not enough does the table stay wider than its viewport. The columns rely on preferred widths, and the dialog probably leaves the default scroll bar policies in place, so a horizontal scroll bar should then appear, which is the ordinary answer to too little room.

For the 800 pixel example I assume a viewport of 790. The shortage is 280 and the spare width is 30 plus 80 plus 180 plus 60, so 350. The columns give up 24, 64, 144 and 48 pixels and come out at 126, 136, 156 and 132, with the last two untouched at 120. That adds up to exactly 790. Cells that no longer fit are cut off in several columns a little, rather than in one column completely.

Integer division needs some care. If each cut were computed from the original totals, rounding down would leave a few pixels over and the table would be slightly too wide, enough to bring up a horizontal scroll bar for nothing. So I recompute each cut from the shortage and the spare width still open. The last column with spare width then has a ratio of one and takes whatever remains, so the cuts sum to the exact amount.

The same bookkeeping keeps the division safe. The amount to remove is limited to the total spare width before the loop starts, and a cut never exceeds the column's own spare width. Because the open amount therefore never exceeds the open spare width, a positive amount implies a positive divisor. If all columns are already at 120 the amount is zero and the loop does not run at all. The 650 pixel pane then leaves every column at 120 and the table scrolls.

The second weakness is the starting number. The pane width minus 10 is a guess at what is visible. When there are enough rows for a vertical scroll bar, the bar usually takes more than 10 pixels, so columns that fill the guessed width overshoot the visible area and ask for a needless horizontal scroll bar. Without a vertical bar, the guess may leave a thin unused strip instead. Once column 0 no longer absorbs errors silently, I want this number to be right, and the width of the viewport already leaves out the pane's border and any visible vertical bar.

The viewport width is only as fresh as the last layout pass, but that holds for the pane width as well. The controller calls resizeColumnWidth through invokeLater. A viewport that has not been laid out yet reports 0, and then all columns simply land at 120 instead of column 0 collapsing. There is one small corner: if the old, wider columns briefly force a horizontal bar that in turn triggers a vertical one, the fit may be a little narrow until the next resize. I accept that.

The surplus case keeps its rule. Six narrow columns in a viewport of 790 pixels leave 70, and column 0 becomes 190, just as the present example describes, except that the figure now refers to the visible width. When everything fits exactly, the surplus is zero and no width changes. The early return for a table without columns stays, and it still matters because the surplus goes to index 0.

To share a shortage, all widths have to be known before any of them is applied, so the loop collects them in an array and the column model is set at the end. The limit 120 now serves both the measuring and the shrinking, which is why it and the limit 300 become named constants instead of literals that could drift apart. The public method keeps its signature and stays void. The comments that speak of dividing the pane's width or of reducing column 0 have to follow the new behaviour.

A test should use a table with known cell widths in a scroll pane laid out at a fixed size. I would pin down four cases: a surplus that goes entirely to the first column, a shortage that the spare width covers with a sum equal to the viewport width, a shortage so large that all columns sit at 120, and a table tall enough to show its vertical bar, where the columns must match the narrower viewport. The second case should include uneven widths, so that a rounding loss would be noticed.

@@ -4,8 +4,9 @@
  * generated GroupLayout, then removes the scroll panes and adds them again under a GridBagLayout.
  * That grid has three rows and two cells per row, and the picture table sits alone in the last
  * row. Data arrives through the set...TableData methods with a localized six-column header.
- * resizeColumnWidth fits the columns to their content and runs again on every resize and
- * window-state change.
+ * resizeColumnWidth fits the columns to their content and to the visible width, and runs again on
+ * every resize and window-state change. No column gets narrower than a fixed minimum; a table that
+ * still does not fit is wider than its viewport.
  */
 package de.elrovan.hauptprogramm.voting;
 
@@ -33,13 +34,22 @@
 
 public final class VotingDialog extends Basisdialog {
 	/**
+	 * No column is made narrower than this, even when the table does not fit into its pane.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 120;
+	/**
+	 * Content never makes a column wider than this. Only the first column can exceed it, when it
+	 * takes up the width that is left over.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 300;
+	/**
 	 * Six localized column titles shared by four tables; the picture table builds its own header
 	 * with a different first title.
 	 */
 	private final List<String> header;
 	/**
-	 * Each table sits in its own scroll pane, and resizeColumnWidthForTable divides that pane's
-	 * width among the table's columns.
+	 * Each table sits in its own scroll pane, and resizeColumnWidthForTable fits the table's
+	 * columns to the width of that pane's viewport.
 	 */
 	private JScrollPane alienWorldScrollPane;
 	private JTableExtended alienWorldTable;
@@ -226,10 +236,10 @@
 
 	/**
 	 * Each column gets the width of its widest rendered cell plus one pixel, clamped to the range
-	 * 120..300. Whatever is left of the pane width minus 10 is then added to column 0. Example: an
-	 * 800-pixel pane with six narrow columns gives 6 × 120 = 720, so 790 − 720 = 70 remains and
-	 * column 0 becomes 190. When the columns need more room than the pane has, availableWidth is
-	 * negative and column 0's preferred width is reduced by that amount.
+	 * MIN_COLUMN_WIDTH..MAX_COLUMN_WIDTH. Whatever is left of the viewport width is then added to
+	 * column 0. Example: a 790-pixel viewport with six narrow columns gives 6 × 120 = 720, so
+	 * 790 − 720 = 70 remains and column 0 becomes 190. When the columns need more room than the
+	 * viewport has, all columns above the minimum width share the shortage.
 	 */
 	public void resizeColumnWidthForTable(final JTableExtended table, final JScrollPane pane) {
 
@@ -239,13 +249,15 @@
 			return;
 		}
 
-		// The 10 pixels taken off here are never given to any column.
-		int availableWidth = pane.getWidth() - 10;
-		final TableColumnModel columnModel = table.getColumnModel();
-		for (int column = 0; column < table.getColumnCount(); column++) {
+		// The viewport is the part of the pane that shows the table, so the border and a visible
+		// vertical scroll bar are already left out of its width.
+		final int visibleWidth = pane.getViewport().getWidth();
+		final int[] widths = new int[table.getColumnCount()];
+		int totalWidth = 0;
+		for (int column = 0; column < widths.length; column++) {
 
 			// Min Column width
-			int width = 120;
+			int width = MIN_COLUMN_WIDTH;
 
 			// prepareRenderer returns the component as it would be painted for this cell, so its
 			// preferred width reflects the real content. Every row is visited, so the cost grows
@@ -259,22 +271,43 @@
 			}
 
 			// Max column width
-			if (width > 300) {
-				width = 300;
-			}
-
-			// Min column width
-			if (width < 120) {
-				width = 120;
-			}
-			// Counts down the pane width still unclaimed after each column.
-			availableWidth -= width;
-			columnModel.getColumn(column).setPreferredWidth(width);
+			widths[column] = Math.min(width, MAX_COLUMN_WIDTH);
+			totalWidth += widths[column];
 		}
 
-		// Add remaining available width to first column
-		final int width = columnModel.getColumn(0).getPreferredWidth();
-		columnModel.getColumn(0).setPreferredWidth(width + availableWidth);
+		if (totalWidth <= visibleWidth) {
+			// Add remaining available width to first column
+			widths[0] += visibleWidth - totalWidth;
+		} else {
+			shrinkColumns(widths, totalWidth - visibleWidth);
+		}
+
+		final TableColumnModel columnModel = table.getColumnModel();
+		for (int column = 0; column < widths.length; column++) {
+			columnModel.getColumn(column).setPreferredWidth(widths[column]);
+		}
+	}
+
+	/**
+	 * Takes the missing pixels from the columns that are wider than MIN_COLUMN_WIDTH, each in
+	 * proportion to its width above that minimum. A shortage larger than all this spare width is
+	 * covered only in part, and the table then stays wider than its viewport.
+	 */
+	private void shrinkColumns(final int[] widths, final int shortage) {
+		int spareWidth = 0;
+		for (final int width : widths) {
+			spareWidth += width - MIN_COLUMN_WIDTH;
+		}
+
+		int toRemove = Math.min(shortage, spareWidth);
+		for (int column = 0; column < widths.length && toRemove > 0; column++) {
+			// Both totals count down, so pixels lost to rounding are taken from later columns.
+			final int spare = widths[column] - MIN_COLUMN_WIDTH;
+			final int cut = toRemove * spare / spareWidth;
+			widths[column] -= cut;
+			toRemove -= cut;
+			spareWidth -= spare;
+		}
 	}
 
 	/**
